The help screen's guide video starts over from the beginning whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The fragment keeps no record of how far the user had watched. The video should continue from roughly where it stopped. This matters most when the close button is hidden, because then the screen only closes once the video finishes.

Today `onCreateView` always does the same thing. It picks the video name from `AppConfig.locale`, sets the URI, attaches a `HelpCompletionListener` and calls `videoView.start()`. `savedInstanceState` is never read. `onPause` only calls `videoView.suspend()`. When the activity is recreated, the fragment gets a fresh `VideoView`, and playback begins at 0 ms. Without `AppConfig.enableGotIt` the close button is GONE, so the user's only way out is to watch the whole clip again. The completion listener closes the screen only at the end.

I need to capture the position at the right time. Reading `videoView.getCurrentPosition()` inside `onSaveInstanceState` looks natural, but on newer platform versions that callback arrives after `onPause`. By then `suspend()` has released the player, and the view is probably no longer in a playback state, so it would likely report 0. So I record the position in `onPause`, just before `suspend()`, in a new `playbackPosition` field. `onSaveInstanceState` then writes that field into the bundle under a private key. That key is a bundle entry the fragment uses only for itself, so no server or stored format depends on it.

On the restore side, `onCreateView` reads the value back when `savedInstanceState` is non-null. It passes the current field as the default, so a missing key changes nothing. When the position is above 0, it calls `videoView.seekTo` before `start()`. `VideoView` probably keeps a seek requested before preparation and applies it once the media is prepared, so the call can stay inside the existing try block next to the other setup calls. Any failure there is still only printed, as it is today.

Some cases need care. A fresh open has no saved state and the field is 0, so there is no seek and behaviour is exactly as now. If `onPause` runs before the view exists, the null check skips the capture and the field keeps its previous value. When the fragment's view is rebuilt from the back stack on the same instance, the field still holds the last paused position. The video probably continues from there too, which fits the same purpose. The locale branching, the close button and the completion handling stay as they are. Callers still use `HelpFragment.newInstance()` and `listener` unchanged.

Here is an example. The user watches 7400 ms of the oval guide and rotates the device. Under the present lines the new view starts at 0 ms. With the change, `onPause` stores 7400, the bundle carries 7400, and the recreated view seeks to 7400 before starting. A first launch with a null bundle gives 0 and plays from the start in both versions. A test should pin down that a bundle holding a position leads to a seek to that position, and that a null bundle leads to no seek.

@@ -25,6 +25,10 @@
     public LinearLayout closeButton;
     public VideoView videoView;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known position of the guide video in milliseconds, captured before suspend.
+    private int playbackPosition = 0;
+
 
     public static HelpFragment newInstance()
     {
@@ -44,8 +48,18 @@
         // restores what suspend released.
         if (videoView != null)
         {
+            playbackPosition = videoView.getCurrentPosition();
             videoView.suspend();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved so a recreated screen continues the guide video instead of starting over.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
@@ -119,6 +133,15 @@
             videoView.setDrawingCacheEnabled(true);
             videoView.requestFocus();
             videoView.setOnCompletionListener(new HelpCompletionListener(this));
+            if (savedInstanceState != null)
+            {
+                playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+            }
+            // Continue from where the guide stopped before the screen was recreated.
+            if (playbackPosition > 0)
+            {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
         }
         catch (Exception e)
